Only the agent and the supervisor have ready-made application titles. The administrator has a display name and a software identifier but no title. Code that holds just a software identifier has no way to get the matching title, so it must keep its own mapping or build the text by hand, and the wording can drift. Provide administrator titles in the same full and short forms the supervisor has, and let callers obtain either form for any of the four software identifiers, including the agent web bridge. An unknown identifier should be rejected clearly. Existing titles must stay exactly as they are.

The class already has the ingredients for a consistent set of titles, but it only combines them for two applications. DOMAIN_ADMINISTRATOR sits beside DOMAIN_SUPERVISOR as a display name, and SOFTWARE_DOMAIN_ADMINISTRATOR exists as an identifier, yet the title constants stop at AGENT_TITLE, DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE. Nothing connects an identifier such as "domainAdmin" to the display name "Administrator", and the two helpers that do the formatting, applicationTitle and applicationShortTitle, are private. A caller that needs an administrator title therefore has to repeat the separator itself.

There are two parts to the need. The first is plain symmetry: the supervisor login code uses both the full and the short supervisor title, so administrator code would probably want the same pair. The second is lookup: code that handles several applications and knows only the identifier needs one place to ask. I add DOMAIN_ADMINISTRATOR_TITLE and SHORT_DOMAIN_ADMINISTRATOR_TITLE for the first, and titleFor and shortTitleFor for the second.

I could simply make the private helpers public, but they take a display name, so each caller would still have to translate its identifier first, and any misspelt name would come back as a plausible title. Keeping them private and putting the translation in a small applicationName method leaves the formatting in one place and makes the identifier the only input. A static map would also work, but for four fixed entries a chain of comparisons is easier to read, and it adds no further static state to a class where initialization order already needs a warning comment.

That order matters for the new constants. DOMAIN_ADMINISTRATOR_TITLE goes through applicationTitle, which reads VERSION_ID, so it has to be assigned after VERSION_ID or it would contain the word null. I put both administrator titles directly below the supervisor ones, where the existing comment about textual order covers them too. The lookup methods have no such problem for ordinary callers, since they run after the class has been initialized.

The web bridge is the one identifier without a display name. Leaving it out would mean that one of the declared identifiers fails in the lookup, which would be a surprising hole, so I add AGENT_WEB_BRIDGE with the text "Agent Web Bridge". I do not give it title constants, because nothing suggests that a fixed one is needed; the lookup is enough. The wording is my own choice and is worth a glance from whoever owns the user-facing texts.

The agent needs some care. AGENT_TITLE is built with the short helper, so despite its name it is the counterpart of SHORT_DOMAIN_SUPERVISOR_TITLE, and the agent client uses it for its login and main window. I leave it alone. As a result shortTitleFor(SOFTWARE_AGENT) equals AGENT_TITLE, while titleFor(SOFTWARE_AGENT) gives the longer form with the version. Since someone could easily expect titleFor to match AGENT_TITLE, the method comment states the difference.

Take "domainAdmin" as an example. Today it is only a constant with no route to a title. With the new methods, titleFor("domainAdmin") resolves it to "Administrator" and returns TITLE followed by " - Administrator v1.4070.0", and shortTitleFor("domainAdmin") returns SHORT_TITLE, a space and "Administrator". For a value such as "admin", both methods throw IllegalArgumentException with the message "Unknown software identifier: admin". I prefer that to a generic fallback title, which would hide a typing mistake. The comparisons start from the constants, so null takes the same path and is rejected with the same exception type. Matching is exact, including case.

A test should pin down that the supervisor lookup equals DOMAIN_SUPERVISOR_TITLE and its short form, that the administrator lookup equals the two new constants, and that the short agent lookup equals AGENT_TITLE. It should also cover both forms for the web bridge, and check that an unknown identifier and null each raise IllegalArgumentException. The existing assertion on the text of AGENT_TITLE should keep passing unchanged. The header comment lists which titles are built during class initialization, so it has to mention the administrator as well as the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds build metadata as constants and derives application titles from them. Most values are
- * literals, but VERSION_ID passes through getVersion and the agent and supervisor titles are built
- * during class initialization by private helpers, so declaration order matters. getMajorVersion
- * trims a dotted version to its first two parts.
+ * literals, but VERSION_ID passes through getVersion and the agent, supervisor and administrator
+ * titles are built during class initialization by private helpers, so declaration order matters.
+ * titleFor and shortTitleFor look up a title by software identifier. getMajorVersion trims a
+ * dotted version to its first two parts.
  */
 package com.syratec.cc;
 
@@ -36,6 +37,7 @@
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
     public static final String AGENT_COMMON = "Agent Common";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
     
     /**
      * Static initializers run in textual order, so these titles must stay below VERSION_ID; placed
@@ -44,6 +46,8 @@
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
     
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String SOFTWARE_AGENT = "agent";
@@ -84,6 +88,39 @@
         return TITLE + " - " + app + " v" + VERSION_ID;
     }
 
+    /**
+     * Full title, with version, for one of the SOFTWARE_ identifiers, e.g. "domainAdmin" gives
+     * TITLE followed by " - Administrator v1.4070.0". For SOFTWARE_AGENT this is longer than
+     * AGENT_TITLE, which holds the short form.
+     */
+    public static String titleFor(String software) {
+        return applicationTitle(applicationName(software));
+    }
+
+    /**
+     * Short title, without version, for one of the SOFTWARE_ identifiers.
+     */
+    public static String shortTitleFor(String software) {
+        return applicationShortTitle(applicationName(software));
+    }
+
+    // Maps a SOFTWARE_ identifier to its display name; null is rejected like any unknown value.
+    private static String applicationName(String software) {
+        if (SOFTWARE_AGENT.equals(software)) {
+            return AGENT;
+        }
+        if (SOFTWARE_AGENT_WEB_BRIDGE.equals(software)) {
+            return AGENT_WEB_BRIDGE;
+        }
+        if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(software)) {
+            return DOMAIN_ADMINISTRATOR;
+        }
+        if (SOFTWARE_DOMAIN_SUPERVISOR.equals(software)) {
+            return DOMAIN_SUPERVISOR;
+        }
+        throw new IllegalArgumentException("Unknown software identifier: " + software);
+    }
+
     private static String applicationShortTitle(String app) {
         // Omits the version, e.g. "VCC Agent" for AGENT.
         return SHORT_TITLE + " " + app;
